The phone-number dialog on the baby info screen always opens empty, with whatever keyboard the shared text layout gives it. Someone who only wants to correct one digit has to retype the whole number. It also checks the raw text but hands back the trimmed text, so a number pasted with a stray leading or trailing space is rejected even though the trimmed value is valid.

The dialog should be able to open pre-filled with the number already stored, and should offer a phone keypad. It should judge the same trimmed text it returns. Confirming an unchanged number should close the dialog without reporting a "new" number. Existing callers that pass only a context and a listener must keep working as they do now.

At present the class offers one constructor that takes a Context and an OnResultLintener, stores them and calls show. show inflates the shared dialog_input_text_dalog layout, sets the title, and wires cancel and OK. The OK handler runs Regex.Regular on ed_text.getText().toString() without trimming, against "^(1[0-9])\\d{9}$". On a match it dismisses the dialog and passes the trimmed text to the listener. Nothing ever writes into ed_text before the user does, and nothing sets its input type.

That gives three gaps that belong to this dialog's own job.

The first is that there is no way to edit an existing number. The only caller, BabyInfoActivity, builds the dialog with just the activity and a listener, so the field is always blank. The user has to retype all eleven digits to fix a typo.

The second is the mismatch between what is checked and what is returned. Take the input " 13800000000". The regex is anchored with ^, so the leading space makes the check fail, and the user gets the "请输正确的电话号码" toast. Yet the dialog already trims before handing the value on, so the trimmed form would have been fine.

The third is that the field has no phone input type, so the soft keyboard is probably a full text keyboard.

I want to keep the two-argument constructor exactly as callers use it and add a three-argument one taking the current number between context and listener. The old one delegates with null. That keeps the existing call site compiling and behaving the same, apart from the keyboard and the trimming, which are meant to apply everywhere.

I considered a setter for the current number. That does not work here: the constructor calls show immediately, so a setter would run after the field had already been populated, too late to pre-fill. The value has to arrive before show, which is why it belongs in the constructor. I also store it trimmed, so the pre-filled text and the later comparison use the same form.

Inside show, after finding ed_text, I set InputType.TYPE_CLASS_PHONE in code rather than in the layout. The layout's name suggests it is a generic text-input dialog that other dialogs probably share, so changing the XML could alter unrelated screens. When mCurrentPhone is not empty (checked with TextUtils.isEmpty, which covers both null and ""), I set it as the text and put the cursor at the end with setSelection(ed_text.length()), so backspacing works straight away. I deliberately add no length filter. Pasted text with surrounding spaces would be truncated before trimming could help, and that would undo the second fix.

In the OK handler I read the text once, trim it into a local phone, and use that single value both for Regex.Regular and for the listener. Validation and result can then no longer disagree. After a successful match I dismiss the dialog. If phone equals mCurrentPhone, I return without calling the listener: confirming an unchanged number should not trigger whatever save or update the caller does in its result handler. Otherwise the listener receives phone, null, null as before.

The comparison is phone.equals(mCurrentPhone). With the two-argument constructor mCurrentPhone is null, so equals is false and the listener is always called. That matches today's behaviour for that path.

Edge cases. An empty current number means no pre-fill and always notifying. A current number that does not itself match the pattern is pre-filled anyway. If the user presses OK without touching it, validation fails and the toast appears, so an invalid stored value is surfaced rather than silently accepted. Cancel, back and tapping outside still only dismiss the dialog without calling the listener. The cast of mContext to BaseActivity for the toast stays as it is, so the context requirement in the constructor doc still holds, and I repeat it on the new constructor.

Two examples. Under the present lines, " 13800000000" fails and shows the toast. Under the new lines it passes, and the listener receives "13800000000", null, null. Now open the dialog with current number "13800000000" and press OK unchanged. Today that is not possible at all, because the field starts empty. Afterwards the dialog closes and the listener is not called. Changing the last digit to "13800000001" calls the listener with that value.

The header comment and the comment above the regex both describe checking the raw text and a constructor storing only context and listener. Both become false, so I rewrite them to describe trimming, pre-filling and the skipped callback. The imports need android.text.InputType and android.text.TextUtils.

A test should pin down several things: the two-argument constructor still calls the listener for a valid number; padded input is accepted and delivered trimmed; the three-argument constructor pre-fills its value with the cursor at the end; and confirming an unchanged number dismisses the dialog without a callback.

@@ -1,15 +1,19 @@
 /*
- * Shows a centered, cancelable dialog with one text field as soon as the object is built, and
- * hands a phone number back through the listener. The constructor stores the context and listener
- * before calling show, because the click handlers read both fields later. On OK the raw text must
- * match the pattern below. A failing input leaves the dialog open and shows an error toast. A
- * passing input dismisses the dialog and sends the trimmed text as the listener's first argument,
- * with null for the other two.
+ * Shows a centered, cancelable dialog with one phone-number field as soon as the object is built,
+ * and hands a phone number back through the listener. The constructors store the context, the
+ * current number (which may be null) and the listener before calling show, because the click
+ * handlers read these fields later. A current number, when given, is trimmed and pre-filled with
+ * the cursor at its end. On OK the trimmed text must match the pattern below. A failing input
+ * leaves the dialog open and shows an error toast. A passing input dismisses the dialog; if it
+ * differs from the current number it is sent as the listener's first argument, with null for the
+ * other two, otherwise the listener is not called.
  */
 package com.jallario.kidstuff.index.baby_info.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,23 @@
 
     private Context mContext;
     private OnResultLintener mOnResultLintener;
+    private String mCurrentPhone;
 
     /**
      * Callers only need to construct this; the dialog appears at once. The context must be a
      * BaseActivity, because a rejected input casts it to show the toast.
      */
     public SettingPhoneDialog(Context mContext, OnResultLintener mOnResultLintener) {
+        this(mContext, null, mOnResultLintener);
+    }
+
+    /**
+     * Same as above, but pre-fills the field with the current number so it can be edited. When
+     * the confirmed number equals the current one, the listener is not called.
+     */
+    public SettingPhoneDialog(Context mContext, String mCurrentPhone, OnResultLintener mOnResultLintener) {
         this.mContext = mContext;
+        this.mCurrentPhone = mCurrentPhone == null ? null : mCurrentPhone.trim();
         this.mOnResultLintener = mOnResultLintener;
         show();
     }
@@ -42,6 +56,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_text_dalog, null);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         final EditText ed_text = (EditText) view.findViewById(R.id.ed_text);
+        // Set here rather than in the shared layout, so only this dialog gets the phone keypad.
+        ed_text.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!TextUtils.isEmpty(mCurrentPhone)) {
+            ed_text.setText(mCurrentPhone);
+            ed_text.setSelection(ed_text.length());
+        }
         TextView okView = (TextView) view.findViewById(R.id.ok);
         TextView cancelView = (TextView) view.findViewById(R.id.cancel);
         titleView.setText("设置电话号码");
@@ -54,15 +74,20 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern accepts "1", any digit, then nine digits, 11 in all. So
-                // "13800000000" passes, while "1380000000" (10 digits) and "23800000000" fail and
-                // return early.
-                if (!Regex.Regular(ed_text.getText().toString(), "^(1[0-9])\\d{9}$")) {
+                // The same trimmed text is checked and handed back. The pattern accepts "1", any
+                // digit, then nine digits, 11 in all. So "13800000000" and " 13800000000 " pass,
+                // while "1380000000" (10 digits) and "23800000000" fail and return early.
+                String phone = ed_text.getText().toString().trim();
+                if (!Regex.Regular(phone, "^(1[0-9])\\d{9}$")) {
                     ((BaseActivity) mContext).showErrorToast("请输正确的电话号码");
                     return;
                 }
                 mDialog.dismiss();
-                mOnResultLintener.result(ed_text.getText().toString().trim(), null, null);
+                if (phone.equals(mCurrentPhone)) {
+                    // Nothing changed, so there is nothing to hand back.
+                    return;
+                }
+                mOnResultLintener.result(phone, null, null);
             }
         });
         mDialog.getWindow().setGravity(Gravity.CENTER);
